The time-based cache is bounded only by age. Each new distinct object is kept until it expires, so a burst of different values inside one time period makes the cache grow as large as the burst, and nobody can set a ceiling. Let whoever owns a cache choose a maximum number of objects, at construction or later, with the oldest objects giving way first even if still valid, and let them see how many were dropped for that reason. A cache with no maximum must behave exactly as it does today.

The only thing that makes room on an add today is time. As the header comment puts it, each add first drops expired entries from the head and then inserts the object at the tail. The branch of add that handles a value not yet present is a bare `_content.put(object, EMPTY)`, with no look at how many entries are already there. So the size of the cache is decided by how many distinct values arrive before the oldest one expires, and the owner has no say in it.

That matters because of where the class is used. TrapReceiver keeps a static cache for spotting duplicates and adds to it with a deduplication time and update set to false; WebClients keeps a static cache of sessions. Both are fed by things outside the program, so a flood of distinct values within one period probably translates directly into memory. Shortening the period is the only remedy now, and that changes what counts as a duplicate or an idle session, which is a different question from how much the cache may hold.

I want a limit on the number of objects, kept separate from the window. The one-argument constructor takes a long and stores it in `_window`, and I leave it alone. TrapCallbackServer passes it a variable called capacity and later reads getWindow, so reinterpreting that argument would change behaviour there. A second constructor taking the window and the maximum avoids any ambiguity. A setter serves caches built with the no-argument constructor, which is how both static caches are made.

The default has to mean no limit, so `_maxSize` starts at -1 in the same way `_window` does, and I treat zero as no limit too. A cache allowed to hold zero objects would throw away the object just added, so every add would report a new value and nothing would ever be remembered. That is of no use to a caller, and reading zero or less as unlimited means the smallest effective limit is 1.

The victims should be the entries at the head. The map keeps insertion order, and an update removes and re-puts the key, so the head is the object that has gone longest without being inserted or refreshed. It is also the one closest to expiring if objects are stamped in the order they arrive, which is probably the case but depends on the wrapper class. Taking entries from the head therefore loses the least remaining lifetime and needs no sorting or scan.

LinkedHashMap offers removeEldestEntry for this kind of bound, and I considered it. It drops at most one entry per insertion, so lowering the limit on a cache that is already full would leave it too large until enough entries had expired, or need a second mechanism anyway. It would also mean replacing the plain map held in `_content` with a subclass. A small method that removes from the head until the size fits covers both the add and the setter, so I prefer that.

Take a limit of 3 and a scan interval long enough that nothing expires, and add A, B, C and D in turn. With the present lines all four adds return true and the map holds A, B, C, D. With the new lines D is put at the tail, the size becomes 4, A is removed from the head, and B, C, D remain with a dropped count of 1. The fourth add still returns true, because D was not present. If A then comes again, today's add returns false, whereas the limited cache returns true, drops B and raises the count to 2. That is the real price of a limit: a forgotten value looks new.

Updates need care as well. Starting from A, B, C under the same limit, adding B with update set removes and re-puts it, giving A, C, B. The size does not grow, so nothing should be dropped, and the trimming belongs only in the branch for a new value. Trimming after the put is safe, since the new object sits at the tail and the limit is at least 1, so it can never be its own victim.

Because add only reports whether the value was new, a drop would otherwise pass unnoticed, and an owner who set the limit too low could not tell. Hence the running count. It covers objects removed because of the limit, including those removed when the limit is lowered; ordinary expiry is not counted. The setter and the trimming are synchronized like add, and so is reading the long count. Whether instances are ever serialized and kept still has to be checked, since two new fields change the serialized shape.

A test should pin the A to D sequence with its return values, surviving objects and count, the update case that drops nothing, and a lowered limit trimming at once from the head. It should also show that a cache built without a limit, or with zero, keeps all of a long run of distinct values and reports a count of 0. Finally, when the head has already expired, an add at the limit should free that place by expiry and leave the count unchanged.

@@ -2,7 +2,9 @@
  * Keeps distinct cache objects in insertion order, using a LinkedHashMap as a set whose keys
  * compare by their wrapped value. Each add first drops expired entries from the head, then inserts
  * the object at the tail. When add is called with update set, an existing equal key is removed and
- * put again, so it moves to the tail and carries the new object's timestamp.
+ * put again, so it moves to the tail and carries the new object's timestamp. A cache may also have
+ * a size limit: when a new object takes it over the limit, the oldest objects are dropped from the
+ * head even if they have not expired yet.
  */
 package com.bratavik.common.util;
 
@@ -20,6 +22,12 @@
 
 	protected long _window = -1;
 
+	// Largest number of objects to keep; zero or less means no limit.
+	protected int _maxSize = -1;
+
+	// Number of objects dropped so far to stay within _maxSize.
+	protected long _evictedCount = 0;
+
 	public TimebasedCache() {
 		super();
 	}
@@ -30,8 +38,36 @@
 		_window = window;
 	}
 
+	public TimebasedCache(long window, int maxSize) {
+		super();
+
+		_window = window;
+		_maxSize = maxSize;
+	}
+
 	public long getWindow() {
 		return _window;
+	}
+
+	public int getMaxSize() {
+		return _maxSize;
+	}
+
+	/**
+	 * Sets the largest number of objects to keep; zero or less means no limit.
+	 * If the cache already holds more, the oldest objects are dropped at once.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		_maxSize = maxSize;
+		removeExcessObjects();
+	}
+
+	/**
+	 * Returns how many objects were dropped because of the size limit. Objects
+	 * removed by normal expiry are not counted.
+	 */
+	public synchronized long getEvictedCount() {
+		return _evictedCount;
 	}
 
 	public boolean contains(TimebasedCacheObject object) {
@@ -56,8 +92,10 @@
 										 // don't need it.
 				_content.put(object, EMPTY);
 			}
-		} else
+		} else {
 			_content.put(object, EMPTY);
+			removeExcessObjects(); // the new object is at the tail, so it stays
+		}
 
 		// True only for a value not yet present; adding an equal value returns false even when
 		// update replaces the entry.
@@ -93,6 +131,22 @@
 		return removedObjects;
 	}
 
+	/**
+	 * Removes the oldest objects from the head of the cache until it is within
+	 * its size limit. Does nothing when there is no limit.
+	 */
+	protected synchronized void removeExcessObjects() {
+		if (_maxSize <= 0)
+			return;
+
+		Iterator it = _content.keySet().iterator();
+		while (_content.size() > _maxSize) {
+			it.next();
+			it.remove();
+			_evictedCount++;
+		}
+	}
+
 	public synchronized ArrayList getValidObjects(
 			long scanInterval) {
 		ArrayList objs = new ArrayList();
